A ViolationScope is either a whole segment (no element name) or one element of a segment, and the constructor comment already says a null element means the scope covers the whole segment. The class gives callers no way to act on that. They cannot ask whether a scope is segment-wide or get the segment scope for an element scope. They cannot tell whether one scope covers another, and they cannot reduce a collection of scopes to the ones not already covered by a broader scope. Validators have to repeat null-element checks by hand. The class should answer these questions itself, consistently with its existing ordering.

Today the class holds a required segment name and an optional element name. It offers accessors, equals, hashCode, compareTo and a toString that renders "SEG" or "SEG>EL". The idea that a scope without an element stands for the whole segment appears only in the constructor comment. Callers act on it by testing the element for null, as MultiFunctionValidation does with its check on scope.getElement() == null. Nothing in the class says how two scopes relate. So a validator that has already flagged the whole MEMHEAD segment cannot simply ask whether a later MEMHEAD>ID violation is redundant.

I want to make that hierarchy part of the class. The first piece is isSegmentScope, which returns whether the element is null. It names the existing null test and does nothing more. The second is getSegmentScope, which returns the scope of the whole segment. For a segment scope it returns the instance itself. For an element scope it builds a new ViolationScope from the segment name. That cannot fail, because the segment name was already checked for null when this instance was built.

The third piece is covers. A scope covers another when both have the same segment and either this scope is segment-wide or both have the same element name. With the existing strings the answers are: new ViolationScope("MEMHEAD").covers(new ViolationScope("MEMHEAD", "ID")) is true, the reverse is false, and any scope covers itself. A scope of ADDR covers nothing in MEMHEAD. A null argument fails with NullPointerException on the first getSegment call, which matches how compareTo already treats null. I state that in the javadoc rather than adding a separate guard.

I deliberately make covers compare names only and ignore the runtime class, even though equals insists on an exact class match. Coverage is about which parts of the data a violation refers to. A subclass with the same names refers to the same part of the data. Tying coverage to equals would make a subclass element scope escape its own segment scope, and that would surprise callers. Likewise, getSegmentScope on an element scope returns a plain ViolationScope, not an instance of the caller's subclass. The class has no way to construct an arbitrary subclass, and the names are all that matter for coverage.

The fourth piece is a static removeCovered that takes a collection of scopes. It returns, in natural order, the scopes not covered by another member, with duplicates kept once. I could compare every pair, but the existing compareTo already gives what a single pass needs. Scopes sort by segment first, and within a segment a null element sorts first. So a segment scope lands directly before all the element scopes it covers, and those element scopes are contiguous. After sorting, each scope only has to be checked against the last scope that was kept.

An example shows the pass. The input is MEMHEAD>ID, MEMHEAD, MEMHEAD>ID, ADDR>ZIP. The TreeSet turns this into ADDR>ZIP, MEMHEAD, MEMHEAD>ID, with the duplicate gone because compareTo returns 0 for equal names. ADDR>ZIP is kept and becomes the last kept scope. MEMHEAD is not covered by it, so it is kept. MEMHEAD>ID is covered by MEMHEAD and is dropped. The result is ADDR>ZIP, MEMHEAD. Today there is no way to get that answer other than writing the loop outside the class.

For the pass to be correct, the last kept scope must be the only candidate that can cover the next one. If the last kept scope is an element scope, it covers only scopes with the same names, and those were already merged by the set. If it is a segment scope, it covers the rest of its segment until the segment changes. A different segment's own segment scope sorts before that segment's elements, so no covering scope can turn up after the scopes it should have removed. Because removeCovered now depends on this order, I extend the compareTo javadoc and the comment beside the null-element branches to say so. That way a future change to the ordering has to account for it. compareTo itself keeps its logic and results.

Edge cases follow from the collections used. An empty collection gives an empty list. A null collection, or a null member, makes the TreeSet throw NullPointerException. A member that is not a ViolationScope throws ClassCastException, either from the raw compareTo cast or when the TreeSet tries to compare the objects. I document both exceptions. Since the set deduplicates by compareTo and compareTo looks only at names, a subclass instance and a plain instance with the same names collapse to whichever came first. That matches coverage being name-based, but it is worth stating in the javadoc. The class already uses the raw Comparable, so I keep raw Collection and List in the signature rather than introducing generics into a file that has none. The new imports from java.util are the only other addition.

Nothing existing changes behaviour. The constructors, accessors, equals, hashCode, compareTo and toString all return what they return today, so the callers that build new ViolationScope(segment) and new ViolationScope(segment, element) and pass scopes to validations are unaffected. The class javadoc gets a sentence saying that a segment scope covers every element scope of its segment. The constructor comment already says the same and stays true.

A test should pin several cases. isSegmentScope is true only for the one-argument constructor. getSegmentScope returns the same instance for a segment scope and an equal segment scope for an element scope. covers holds reflexively, from a segment to its elements, and not from an element to its segment or across segments. removeCovered handles the mixed example above, an input that contains only element scopes of one segment where all are kept in order, an empty input, and a null member that throws NullPointerException.

@@ -1,10 +1,16 @@
 package com.norvono.app.console.dataquality;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * This class represents the scope of the violation and may be for a segment or a
- * element.
+ * element. A segment scope covers the whole segment, and so every element scope
+ * of that segment, while an element scope covers only itself.
  */
 public class ViolationScope implements Serializable, Comparable {
 
@@ -48,6 +54,45 @@
         return elementName;
     }
 
+    /**
+     * Returns whether this scope covers a whole segment rather than a single
+     * element of it.
+     * 
+     * @return boolean true if this scope has no element name
+     */
+    public boolean isSegmentScope() {
+        return getElement() == null;
+    }
+
+    /**
+     * Returns the scope of the whole segment this scope belongs to. A segment
+     * scope returns itself.
+     * 
+     * @return ViolationScope
+     */
+    public ViolationScope getSegmentScope() {
+        if (isSegmentScope())
+            return this;
+        return new ViolationScope(getSegment());
+    }
+
+    /**
+     * Returns whether this scope covers the specified scope. A scope covers
+     * another of the same segment when it is a segment scope or when both have
+     * the same element name. Only the names are compared, not the classes.
+     * 
+     * @param that ViolationScope
+     * @return boolean
+     * @throws NullPointerException if the specified scope is null
+     */
+    public boolean covers(ViolationScope that) throws NullPointerException {
+        if (!this.getSegment().equals(that.getSegment()))
+            return false;
+        if (this.isSegmentScope())
+            return true;
+        return this.getElement().equals(that.getElement());
+    }
+
     public boolean equals(Object that) {
         if (that == null)
             return false;
@@ -76,7 +121,8 @@
     /**
      * Returns the relative order of this object to the object specified. Two
      * {@link ViolationScope} objects are compared by their segment names
-     * first, then by their element names for equal segment names.
+     * first, then by their element names for equal segment names. A segment
+     * scope therefore sorts right before the element scopes it covers.
      * 
      * @param obj Object
      * @return int
@@ -89,7 +135,7 @@
         if (segDiff != 0)
             return segDiff;
         // The reference test covers two null elements. A null element then sorts first, so "A"
-        // orders before "A>B".
+        // orders before "A>B". removeCovered relies on this order.
         if (this.getElement() == that.getElement())
             return 0;
         if (this.getElement() == null)
@@ -97,6 +143,34 @@
         if (that.getElement() == null)
             return 1;
         return this.getElement().compareTo(that.getElement());
+    }
+
+    /**
+     * Returns the scopes of the specified collection that are not covered by
+     * another scope of it, in their natural order. Scopes with the same names
+     * are returned once, and an element scope is dropped when the collection
+     * also holds the scope of its whole segment.
+     * 
+     * @param scopes Collection of ViolationScope
+     * @return List of ViolationScope
+     * @throws NullPointerException if the collection or one of its scopes is null
+     * @throws ClassCastException if the collection holds another kind of object
+     */
+    public static List removeCovered(Collection scopes)
+            throws NullPointerException, ClassCastException {
+        // Sorting puts a segment scope right before the element scopes it covers,
+        // so each scope only needs checking against the last one kept.
+        final List sorted = new ArrayList(new TreeSet(scopes));
+        final List result = new ArrayList(sorted.size());
+        ViolationScope last = null;
+        for (Iterator it = sorted.iterator(); it.hasNext();) {
+            final ViolationScope scope = (ViolationScope) it.next();
+            if (last != null && last.covers(scope))
+                continue;
+            result.add(scope);
+            last = scope;
+        }
+        return result;
     }
 
     /**
